In the CanTrcv channels grid, the link subject of a cell depends on the order of the containers anchored to its relation. Only the first container anchor is considered. If that one has another definition, the cell gets the generic link subject, even when the CanTrcv channel is anchored right behind it, so the link misses the channel the row is about.

The cell should link to its CanTrcv channel whenever that channel is among the relation's container anchors, whatever its position. Relations without such an anchor must keep the generic link subject they have today.

The link subject of a cell is decided in getLinkSubject. It asks ModelRelationUtil.getAnchors for all anchors of type MIContainer, reduces them to one with Util.getFirstElement, and only then asks PncDefinitions.CAN_TRCV_CHANNEL_DEFREF whether that one container is a CanTrcv channel. If it is, the result is a CanTrcvChannelNode; if not, the result comes from super.getLinkSubject.

The fault lies in the order of these two steps. MIContainer is a general type, so filtering by it says nothing about which definition a container has. The definition check is what identifies the channel, yet it runs after every candidate but one has been thrown away. A channel in second position is never examined, and the method behaves as if the relation had no channel at all. No error shows up; the cell simply links to something more generic.

Take a relation whose container anchors are first a container X of some other definition and then a channel C. Under the present lines channel becomes X, isDefinitionOf(X) is false, and the base link subject is returned. With the check applied to each anchor in turn, X is passed over, C matches, and the result is a CanTrcvChannelNode built around C. For a relation whose only container anchor is C, both versions select C and build the same kind of node with the same arguments.

I want the search to sit in a small private method that walks the anchors and returns the first one matching the definition, or null if there is none. getLinkSubject then only has to decide between a channel and no channel, and its condition shrinks to a null check. The construction of the node and the hand-over to the base class stay as they are, which keeps the correction confined to how the channel is chosen.

One alternative is to keep the first-element lookup and try the remaining anchors only when it fails. That would state the same definition check twice for no gain, because a single pass from the front already gives the first anchor precedence. Another is to pass a narrower type than MIContainer to getAnchors, but the channel is recognised here through its definition reference and not through a Java type, so the definition check has to remain the deciding test in any case.

The edge cases follow from the loop. With no container anchors the body never runs, null comes back and the base link subject applies, as it does now for a missing anchor. With only foreign containers the outcome is the same. If several channels are anchored, the earliest wins; where the first anchor is itself a channel, that is exactly today's choice. The present condition checks for null before calling isDefinitionOf, so I keep that check per anchor, and a null entry in the sequence is skipped instead of ending the search.

One assumption needs checking when this is compiled: the result of getAnchors has to be usable in an enhanced for loop. It is handed straight to a method called getFirstElement, so it is probably a collection. Related to that, getFirstElement may tolerate a null result, which a loop would not. I expect getAnchors to return an empty collection when nothing is anchored, but its contract should be confirmed before relying on it.

Some text has to move with the behaviour. The comment at the top of the file speaks of a row's anchor container as if there were only one, and the comments inside getLinkSubject describe taking the first anchor and falling through on a container of another definition. Both would be wrong afterwards. The class description is a good place to state the rule that position does not matter. The import of Util goes as well, since the first-element lookup is what it serves here. Nothing changes in the class's outward shape: CanTrcvChannelsGridAdapter hands CanTrcvChannelsGrid.class to its super constructor, and that keeps working because the new method is private.

A test should pin down the order independence first: a relation anchored to a foreign container followed by a channel has to yield a CanTrcvChannelNode for that channel, and the reversed order has to yield a node for the same channel. Beside that I would cover a relation with only foreign containers and one with no container anchors, both expecting whatever the base class returns. A case with two channels, expecting the earlier one, guards the precedence that exists today against a later rewrite of the loop.

@@ -1,8 +1,9 @@
 /*
  * Configures a grid over CanTrcv channels with two relations, name and hardware PN support, and
  * adapts two AbstractGrid hooks. getValueType reports the HW PN support relation as boolean.
- * getLinkSubject turns a row's anchor container into a CanTrcvChannelNode when it matches the
- * CanTrcv channel definition, and hands every other case to the AbstractGrid implementation.
+ * getLinkSubject searches all anchor containers of a row's relation for one that matches the
+ * CanTrcv channel definition and turns it into a CanTrcvChannelNode. Relations without such an
+ * anchor are handed to the AbstractGrid implementation.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.parts;
 
@@ -11,12 +12,14 @@
 import com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.relations.CanTrcvRelations;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.ctrl.grid.schema.EValueType;
 
 /**
  * {@link AbstractGrid} specialization displaying channels related to CanTrcv.
+ * <p>
+ * A cell links to the CanTrcv channel anchored to its relation, regardless of the position of the
+ * channel among the other anchored containers.
  */
 public class CanTrcvChannelsGrid extends AbstractGrid
 {
@@ -57,11 +60,11 @@
     {
         Object result = null;
 
-        // Takes the first MIContainer anchor of the relation, if there is one.
-        MIContainer channel = Util.getFirstElement(ModelRelationUtil.getAnchors(anchoredColumnRelation , MIContainer.class));
-        // A missing anchor, or a container of another definition, skips the node and falls through
-        // to the base link subject.
-        if (channel != null && PncDefinitions.CAN_TRCV_CHANNEL_DEFREF.isDefinitionOf(channel))
+        // Takes the CanTrcv channel from the anchors of the relation, wherever it stands.
+        MIContainer channel = findCanTrcvChannel(anchoredColumnRelation);
+        // A relation without a channel anchor skips the node and falls through to the base link
+        // subject.
+        if (channel != null)
         {
             // The channel container is the third constructor argument; the other slots stay null.
             result = new CanTrcvChannelNode(getGUIServiceContext() , null , channel , null);
@@ -74,4 +77,28 @@
         return result;
     }
 
+    /**
+     * Searches the container anchors of the given relation for a CanTrcv channel.
+     * <p>
+     * Containers of other definitions may stand before the channel and are passed over. If several
+     * channels are anchored, the first one is taken.
+     *
+     * @param anchoredColumnRelation
+     *            the relation whose anchors are searched
+     * @return the first anchor matching the CanTrcv channel definition, or <code>null</code> if
+     *         there is no such anchor
+     */
+    private MIContainer findCanTrcvChannel(IModelRelation anchoredColumnRelation)
+    {
+        for (MIContainer anchor : ModelRelationUtil.getAnchors(anchoredColumnRelation , MIContainer.class))
+        {
+            if (anchor != null && PncDefinitions.CAN_TRCV_CHANNEL_DEFREF.isDefinitionOf(anchor))
+            {
+                return anchor;
+            }
+        }
+
+        return null;
+    }
+
 }
